The rental car refund info row in the payment list can come up empty, with blank text, or not filled in at all, and nothing in the log says so. An empty config list, a config entry without info text and a holder with an unexpected binding all pass silently. Each case should leave a warning that identifies the row and the cause, so that bad config can be told apart from a binding fault. What the row displays must not change.

The row takes its text from `FBRemoteConfig.instance.msgRentalCarRefundInfo`, not from the list item, so its content depends on data that can change without an app release. `onBindViewHolder` maps whatever is there into `InfoAdapter.Item` objects and hands them to `putItems`. The comment above that call already admits that an empty config list leaves the inner list empty, but at runtime nobody is told. The outer binding has a similar gap: if the holder is not a `BindingViewHolder`, or its binding is not a `DelegatePaymentRentalCarRefundInfoBinding`, the safe casts give null and the whole block is skipped without a trace.

On screen these faults look much alike, yet they need different fixes: one belongs in the remote config, the other in the code. I therefore want separate messages. For a refused holder, the useful facts are the position, the holder class and the binding class, where a null binding class points to a holder of the wrong type. For the config, the useful facts are the number of entries and which of them have no info text.

Two examples show the difference. With an empty config list bound at position 3, the present code passes an empty list to `putItems` and logs nothing. The new code passes the same empty list and then warns "Refund info at 3 is empty: msgRentalCarRefundInfo has no entries". With two entries, the second having a single space as its info content, the present code silently passes both on. The new code still passes both on, and warns "Refund info at 3 has blank info text in entries [1] of 2". The index is zero-based, which I state in the comment on the helper so that nobody corrects the wrong entry.

I considered filtering out blank entries or hiding the row, but either would change what the customer sees, and the aim here is only to make the fault visible. I also considered turning the safe cast into a hard one, but that would replace a skipped bind with a crash on a payment screen. The `as InfoAdapter` cast can stay as it is, because it already fails loudly. I leave a blank `subInfo` unreported, since a secondary line is probably optional and a warning there could be noise.

The config is read into one local value, so the check and the mapping work on the same entries. I use `isNullOrBlank` so that text made only of whitespace counts as missing too. A healthy config logs nothing. A faulty one warns on every bind, including rebinds of a recycled holder; I accept that repetition rather than keep state in the delegate just to suppress it. `PaymentListAdapter` creates the delegate without arguments, and that keeps working.

A test should pin down four binds: an empty list, a list with one blank info text, a fully filled list, and a holder with a foreign binding. The first two and the last should each give one warning, and the filled list none. For the three config cases it should also check that the inner adapter receives one item per config entry in the original order, blank ones included.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrato.waug.order.payments.adapters.payments.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +42,44 @@
         payloads: MutableList<Any>
     ) {
         (holder as? BindingViewHolder<*>)?.binding.let { binding ->
+            if (binding !is DelegatePaymentRentalCarRefundInfoBinding) {
+                // Nothing below runs for such a holder, so the log is the only trace of the skipped bind.
+                Log.w(TAG, "Refund info at $position not bound: holder=${holder.javaClass.name}, binding=${binding?.javaClass?.name}")
+            }
             (binding as? DelegatePaymentRentalCarRefundInfoBinding)?.let { viewBinding ->
                 val item = items[holder.bindingAdapterPosition] as RentalCarRefundInfoModel
                 // The same content view is bound a second time only to reach the adapter. The cast
                 // to InfoAdapter depends on onCreateViewHolder having set it.
                 val adapter = RentalCarRefundInfoListBinding.bind(viewBinding.root.contentView).root.adapter as InfoAdapter
 
+                val messages = FBRemoteConfig.instance.msgRentalCarRefundInfo
+                val blankEntries = messages.withIndex()
+                    .filter { (_, message) -> message.info.content.isNullOrBlank() }
+                    .map { it.index }
+
                 // Each config entry becomes one InfoAdapter.Item, with its info content first and
                 // its subInfo content second. An empty config list leaves the inner list empty.
-                adapter.putItems(FBRemoteConfig.instance.msgRentalCarRefundInfo.map { InfoAdapter.Item(it.info.content, it.subInfo.content)})
+                val infoItems = messages.map { InfoAdapter.Item(it.info.content, it.subInfo.content) }
+                adapter.putItems(infoItems)
+                logConfigProblems(position, infoItems.size, blankEntries)
             }
         }
     }
+
+    /**
+     * Warns when the remote config leaves the row empty or with blank info text.
+     * [blankEntries] holds the zero-based indexes of the config entries without info text.
+     * A complete config logs nothing.
+     */
+    private fun logConfigProblems(position: Int, entryCount: Int, blankEntries: List<Int>) {
+        if (entryCount == 0) {
+            Log.w(TAG, "Refund info at $position is empty: msgRentalCarRefundInfo has no entries")
+        } else if (blankEntries.isNotEmpty()) {
+            Log.w(TAG, "Refund info at $position has blank info text in entries $blankEntries of $entryCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentalCarRefundInfo"
+    }
 }
